The reward entry (type 2) in the multifunction card is unreliable. With no rewards left, a tap should open the entry's link, but nothing happens when the current activity is missing, finishing or not a `FragmentActivity`. With rewards available, two quick taps can stack two reward calendars, and a tap after the activity has saved its state throws. A reward count that arrives while the menus are still loading is lost, so the older server figure decides both badge and tap. Please make the link always open, show at most one calendar without crashing, and keep the newest count.

The type-2 branch of the click handler does two jobs in the wrong order. It first looks for an activity that can host a dialog, and only then reads `RewardAdManager.instance.state` to decide whether a dialog is needed at all. When `state` is zero or below, the branch only calls `SchemeRouter.handleSchemeUrl` with the entry's link, and that call takes no activity.

The consequence is a dead tap. Suppose `state` is 0 and `getCurrentActivity()` returns an activity whose `isFinishing` is true. The present `when` gives null, the inner `if` is skipped, and the link is never opened. The neighbouring branches for types 1 and 3 do not consult `ActivityStack` before they navigate, so nothing suggests that the link path needs this precondition. If `state` is read first, the same tap reaches `handleSchemeUrl` and opens the link.

The dialog path has its own weakness. Each tap constructs a new `RewardAdCalendarDialog` and calls `show` without checking whether one is already up. With `state` at 3, two quick taps on the entry reach `show` twice and can leave two calendars on top of each other, so the user has to dismiss both. The tag passed to `show` is already a fixed string, which makes it the natural key for a lookup.

A lookup with `findFragmentByTag` alone is not quite enough. The standard `DialogFragment.show` commits its transaction asynchronously, so a second tap handled before that transaction runs would find nothing and open another calendar. I therefore call `executePendingTransactions` first. This also runs a dismissal that is still queued, so a calendar the user has just closed does not block the next tap. A click callback does not normally run inside a fragment transaction, so the call is safe at this point.

I consider `showNow` as an alternative, because it would make the dialog visible to the next lookup at once. However, it takes a different path through the dialog class, and `RewardAdCalendarDialog` may override `show`; that would have to be checked. Keeping `show` with the same tag leaves the way the calendar opens untouched, and only the check in front of it is new.

The remaining crash comes from saved state. Once the `FragmentManager` has saved its state, the standard `show` throws an `IllegalStateException`, and this branch has nothing that catches it. I check `isStateSaved` and ignore the tap in that case. `commitAllowingStateLoss` would be the other route, but the activity is on its way to the background by then, so a calendar that might vanish again is worth less than a tap the user can repeat.

The second half of the problem is the count itself. `onIndexChanged` writes `rewardNum` into the type-2 entries of `adapter.data` and stores it nowhere else. The holder registers for reward callbacks before it starts `loadMenus`, so there is a window in which a callback arrives while the adapter holds no entries. The loop then touches nothing, and the count is gone from the holder.

Take a server response that carries a `subscriptNum` of 5, and a callback with `rewardNum` 4 that arrives while that request is running. Today the loop finds no entry, the response is shown with 5 on the badge, and `state` is taken from the same entry, so it becomes 5 as well. With the change, the holder remembers 4, writes it into the filtered type-2 entry before `refreshMenus`, and both badge and `state` end up at 4.

The difference matters most at the boundary. If the pushed count is 0 and the response still says 1, the present code leaves `state` at 1, and the tap opens the calendar although the link is the right destination. Once 0 is written into the entry first, the `state <= 0` check holds and the link opens. For this reason the remembered value has to be a nullable `Int`: 0 is a valid count and must not be confused with no callback at all.

I prefer the pushed count over the response only for callbacks that arrive after the request has started. `loadMenus` therefore clears `liveRewardNum` at its beginning. A count from before that point is no newer than what the server is about to answer, so the server's figure should win there. Without this reset, a single old callback would override every later response for the lifetime of the holder.

Writing the count belongs in one place, because `onIndexChanged` and the response handler now need the same loop over type-2 entries. `applyRewardNum` takes the list as a parameter, so it works on `adapter.data` in one case and on the filtered menus in the other. The order in the response handler is important: the count goes in before `refreshMenus`, since the badge should be right the first time it is drawn. Null menus pass through `orEmpty`, so `refreshMenus` still receives null as it does now.

In `onIndexChanged`, the count is stored before the `try` block and outside `binding?.let`. A callback that finds no binding, or one whose redraw throws, is therefore still remembered. The redraw through `notifyDataSetChanged` and the existing `catch` stay where they are. I assume the callback arrives on the main thread, because it already touches the adapter directly, so the new field probably needs no synchronisation.

One limit remains. If `loadMenus` were called again on the same holder while an earlier request was running, the reset would belong to the newer request, and the earlier response could briefly show its own figure until the newer one arrived. `FlyweightMainFactory` constructs a holder with `new MultiFunctionItemHolder(itemView)`, and that constructor is unaffected. I leave overlapping requests alone, because `loadMenus` is called only from `onCreateHolder`.

Tests should pin down the tap first: with `state` at 0 and no current activity, the link is opened; with `state` at 3, two taps in a row leave exactly one fragment under the calendar's tag; with saved state, nothing is shown and nothing is thrown. For the count, a callback of 4 during loading followed by a response of 5 must leave both the badge and `state` at 4, and the same sequence with a callback of 0 must lead the tap to the link. A response without any callback must keep the server's figure.

@@ -4,7 +4,8 @@
  * view, stores the binding, registers for EventBus and reward callbacks, sets up the grid, then
  * starts loadMenus, whose result reaches refreshMenus on the main thread. RewardAdManager.instance
  * is shared state: the response writes its deviceId and state, the click handler reads state, and
- * onIndexChanged pushes reward counts back into the type-2 entry. onUnbind undoes the
+ * onIndexChanged pushes reward counts back into the type-2 entry; a count that comes in while the
+ * menus are loading is kept and replaces the figure in the response. onUnbind undoes the
  * registrations and cancels a pending request.
  */
 package app.main.multifunction
@@ -62,6 +63,11 @@
      * Held from doOnSubscribe so onUnbind can cancel a request still in flight.
      */
     private var menuDisposable: Disposable? = null
+    /**
+     * Last reward count pushed since the current menu request started, or null if there was none.
+     * Zero is a valid count.
+     */
+    private var liveRewardNum: Int? = null
 
     private val repository: TipsRepository by lazy { TipsRepository() }
     private val adapter: MultifunctionMenuAdapter by lazy { MultifunctionMenuAdapter() }
@@ -164,27 +170,7 @@
                             WebViewNavigator.openMainWithType(view.context, "https://sq.app.example/yogaNidra?hideNavbar=2", 39)
                         }
                         2 -> {
-                            val curActivity = ActivityStack.getInstance().getCurrentActivity()
-                            if (curActivity != null) {
-                                // Only a live FragmentActivity can host the dialog; a finishing or
-                                // plain activity leaves the tap without effect.
-                                val activity: FragmentActivity? = when {
-                                    curActivity.isFinishing -> null
-                                    curActivity is FragmentActivity -> curActivity
-                                    else -> null
-                                }
-                                if (activity != null) {
-                                    // State comes from the type-2 entry's subscriptNum in
-                                    // loadMenus; at zero or below the link opens directly instead
-                                    // of the reward calendar.
-                                    if (RewardAdManager.instance.state <= 0) {
-                                        SchemeRouter.handleSchemeUrl(multifunctionMenuBean.linkUrl)
-                                        return@setOnItemClickListener
-                                    }
-                                    val fragmentManager = activity.supportFragmentManager
-                                    RewardAdCalendarDialog().show(fragmentManager, "RewardAdCalendarDialog")
-                                }
-                            }
+                            openRewardEntry(multifunctionMenuBean)
                         }
                         3 -> {
                             HealthAIRecognitionJumpUtil.openPunchHome()
@@ -207,7 +193,61 @@
         }
     }
 
+    /**
+     * Handles a tap on a type-2 entry: opens its link when no rewards are left, otherwise shows
+     * the reward calendar, at most one at a time.
+     */
+    private fun openRewardEntry(menu: MultifunctionMenuBean) {
+        // State comes from the type-2 entry's subscriptNum in loadMenus. The link needs no
+        // activity, so this is decided before looking for a dialog host.
+        if (RewardAdManager.instance.state <= 0) {
+            SchemeRouter.handleSchemeUrl(menu.linkUrl)
+            return
+        }
+        val activity = findDialogHost() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the state has been saved, so such a late tap is ignored.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val dialogTag = "RewardAdCalendarDialog"
+        // show() only queues its transaction; run what is queued so that the lookup also finds a
+        // calendar requested by the previous tap.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        RewardAdCalendarDialog().show(fragmentManager, dialogTag)
+    }
+
+    /**
+     * Only a live FragmentActivity can host the dialog; null for a missing, finishing or plain
+     * activity.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        val curActivity = ActivityStack.getInstance().getCurrentActivity()
+        return when {
+            curActivity == null -> null
+            curActivity.isFinishing -> null
+            curActivity is FragmentActivity -> curActivity
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the reward count into each type-2 entry of the given list.
+     */
+    private fun applyRewardNum(menus: List<MultifunctionMenuBean>, rewardNum: Int) {
+        menus.forEach {
+            if (it.type == 2) {
+                it.subscriptNum = rewardNum
+            }
+        }
+    }
+
     private fun loadMenus() {
+        // Counts pushed before this request are no newer than the answer it will bring.
+        liveRewardNum = null
         // The device id is read inside the emitter, so with subscribeOn it is looked up on the
         // repository's IO thread and saved to RewardAdManager before the request starts.
         Observable.create<String> { emitter ->
@@ -234,6 +274,10 @@
                             items.filter { it.type in MultifunctionMenuBean.getValidTypes() }
                         }
 
+                        // A count pushed since the request started is newer than the server's
+                        // figure, so it goes into the entry before the badge and state are set.
+                        liveRewardNum?.let { applyRewardNum(menus.orEmpty(), it) }
+
                         refreshMenus(menus)
 
                         // Processed after the list is shown; the flag is only ever set to true
@@ -271,16 +315,14 @@
 
     /**
      * Reached through the listener added in initViews; the new reward count becomes the badge of
-     * each type-2 entry and the whole list is redrawn.
+     * each type-2 entry and the whole list is redrawn. The count is also kept for a menu response
+     * that is still on its way.
      */
     override fun onIndexChanged(rewardNum: Int) {
+        liveRewardNum = rewardNum
         try {
             binding?.let { holder ->
-                adapter.data.forEach {
-                    if (it.type == 2) {
-                        it.subscriptNum = rewardNum
-                    }
-                }
+                applyRewardNum(adapter.data, rewardNum)
                 adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
